Wallpaper records are only read correctly when each record's title closes before its other fields and its thumbnailHeight closes last. If a field comes before the title, the very first record fails with a NullPointerException that escapes getWallpapers. In later records that field is written onto the previous wallpaper instead. A thumbnailHeight placed before the title is lost the same way. The parser should group fields by the record that holds them, whatever their order. It should list every record that has both a title and a thumbnailHeight, and keep ordinary feeds giving the same list as today.

Today endElement uses two field names as record markers. A closing title creates a new Wallpaper, and a closing thumbnailHeight puts currentWallpaper into the list. Every other field writes into whatever currentWallpaper points at. So the result depends entirely on the order of the child elements, which a feed producer has no reason to keep fixed.

That causes two concrete problems. If any field other than title closes before the first title in the document, currentWallpaper is still null. The assignment then throws a NullPointerException inside the SAX callback, and it propagates out of pa.parse and out of getWallpapers. The second problem is quieter. When a field closes before its own record's title, it is written onto the previous record. That object is already in the list, because only the reference was added. So the earlier wallpaper gets its value overwritten and the new one never receives it.

Take a feed with two records under a root element, each written as thumbnailUrl, then title, then thumbnailHeight. Under the present code the first closing thumbnailUrl hits a null currentWallpaper and parsing aborts with nothing returned. Now take a feed whose first record is in the usual order and whose second starts with thumbnailUrl "t2". The second record's thumbnailUrl lands on the first wallpaper, replacing its thumbnail. The second wallpaper is listed with no thumbnailUrl at all.

The fix is to decide record boundaries from the document's structure instead of from two privileged tag names. I track the element depth, incrementing in startElement and decrementing at the end of endElement. When a known field closes at depth d, its parent sits at depth d - 1. All fields sharing that parent belong to one record, and the record ends when that parent closes. I remember the parent depth in recordDepth. When endElement sees a non-field element closing at exactly recordDepth, the record is finished.

Structure alone does not cover one layout. Records might be written as flat runs of sibling fields directly under one element, with no wrapper per record. The present code copes with that because each title starts a new record. To keep that working, a field name that was already set on the current record also starts a new one. For this I keep a set of the lower-cased field names seen so far. Lower-casing uses Locale.US, so the comparison does not depend on the device locale, where "title" could otherwise change under a Turkish default. Matching stays case-insensitive, like the existing equalsIgnoreCase chain.

The listing rule stays as close to today's as order-independence allows. A record is added only if it had both a title and a thumbnailHeight. This keeps the existing behaviour that a record without thumbnailHeight is never listed. It also drops a stray channel-level title, which today would create a record that the next title simply replaces. Such a title lives under a different parent than the wallpaper fields. So the first wallpaper field closes a record that lacks thumbnailHeight and opens a fresh one.

I considered keeping the two markers and only creating a Wallpaper lazily when currentWallpaper is null. That removes the crash but still misfiles fields that precede a title. Adding the record at thumbnailHeight would also still lose any record whose thumbnailHeight comes before its title. Tracking structure is the smallest change that actually answers the grouping question.

The existing else-if chain that copies text into the record by tag name stays as it is. The one difference is that the title branch no longer constructs the Wallpaper and the thumbnailHeight branch no longer adds to the list. A block placed before the chain decides whether the closing field starts a new record, so currentWallpaper is always set by the time the chain runs. When a non-field element closes, finishRecord may null currentWallpaper. That is safe, because none of the chain's branches match a non-field name.

Per-parse state has to start clean. I override startDocument, which ParserAdapter forwards, to reset depth, currentWallpaper, the seen set and recordDepth. The wallpapers list is deliberately left alone, so the existing comment that nothing empties it stays true. Callers construct a fresh WallpaperParser, call getWallpapers once, and then index wallpapers by position and read size(). They keep getting the same list type and the same Wallpaper fields. getWallpapers stays synchronized, and its comment about shared fields is still accurate.

There are a few observable shifts. A record is now appended when its parent element closes rather than at the moment its thumbnailHeight closes. A parse that fails partway can therefore lose the last record, which previously might already have been listed. A record containing thumbnailHeight twice used to be added twice. Now the repeat starts a second record, and that one is listed only if it also gets a title. One more thing has to be checked against real feeds. If a feed nests one of these field names one level deeper inside a record, such as a url inside a thumbnail wrapper, that field would count as a different parent and split the record. The field names probably imply a flat record, so I expect no such nesting.

With the change, the first example produces two wallpapers, each with its title, thumbnailUrl and thumbnailHeight, instead of an exception. In the second example the first wallpaper keeps its own thumbnailUrl, and the second one gets "t2". A feed in today's usual order, with title first and thumbnailHeight last inside each wrapper, yields the same wallpapers in the same order as before.

A test should pin down several cases. It should parse a feed in the usual order and compare the full list with today's output. It should parse records whose fields come in reverse order and check every field of every record. It should include a record missing thumbnailHeight, and one missing title, and check that neither is listed. It should cover a root-level title before the records, and a flat layout with no per-record wrapper where each repeated title starts a new wallpaper. Finally, it should parse twice on one instance to confirm the earlier entries remain and no half-built record leaks across the two parses.

@@ -1,8 +1,9 @@
 /*
  * Downloads a category's XML feed and turns it into Wallpaper objects through SAX callbacks.
  * getWallpapers attaches this handler to a parser, startElement clears the text buffer, characters
- * fills it, and endElement copies the text into the current record by tag name. A record is listed
- * only after its closing title and then its closing thumbnailHeight have been seen.
+ * fills it, and endElement copies the text into the current record by tag name. Fields may close in
+ * any order: a record ends when the element holding its fields closes or when one of its fields
+ * repeats, and it is listed only if it had both a title and a thumbnailHeight.
  */
 package com.norbevik;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +33,16 @@
     StringBuffer currentValue = null;
     Wallpaper currentWallpaper;
     /**
+     * Lower-cased names of the fields already set on currentWallpaper.
+     */
+    HashSet<String> seenFields = new HashSet<String>();
+    /** Depth of the element being read; the document element is at depth 1. */
+    int depth = 0;
+    /** Depth of the element holding currentWallpaper's fields, or -1 when there is no record. */
+    int recordDepth = -1;
+    static final String[] FIELDS = { "title", "mediaUrl", "url", "displayUrl", "width", "height",
+            "fileSize", "thumbnailUrl", "thumbnailWidth", "thumbnailHeight" };
+    /**
      * Nothing here empties it, so parsing twice on one instance keeps the earlier entries.
      */
     public ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
@@ -37,9 +50,19 @@
    
     
     @Override
+   public void startDocument() throws SAXException {
+        // clear the record state of an earlier parse; the list keeps its entries
+        depth = 0;
+        currentWallpaper = null;
+        seenFields.clear();
+        recordDepth = -1;
+   }
+
+    @Override
    public void startElement(String uri, String localName,String qName, 
                 Attributes attributes) throws SAXException {
  
+        depth++;
         // reset
         currentValue = new StringBuffer();
    }
@@ -47,10 +70,20 @@
   @Override
 	public void endElement(String uri, String localName,
                 String qName) throws SAXException {
-		// Only this branch creates a record, so a record's title must close before any of its
-		// other fields do.
+		if (isField(localName)) {
+			// Fields of one record share a parent element and appear once each, so a field under
+			// another parent or a repeated field begins the next record.
+			String key = localName.toLowerCase(Locale.US);
+			if (currentWallpaper == null || recordDepth != depth - 1 || seenFields.contains(key)) {
+				startRecord(depth - 1);
+			}
+			seenFields.add(key);
+		}
+		else if (depth == recordDepth) {
+			// The element holding the record's fields has closed.
+			finishRecord();
+		}
 		if (localName.equalsIgnoreCase("title")) {
-            currentWallpaper = new Wallpaper();
             currentWallpaper.title = currentValue.toString();
         }
 		else if (localName.equalsIgnoreCase("mediaUrl")) {
@@ -79,10 +112,35 @@
 		}
 		else if (localName.equalsIgnoreCase("thumbnailHeight")) {
 			currentWallpaper.thumbnailHeight = currentValue.toString();			
-			// A record with no thumbnailHeight is never added; the next title replaces it.
+		}
+		depth--;
+   }
+
+	private static boolean isField(String name) {
+		for (String field : FIELDS) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startRecord(int parentDepth) {
+		finishRecord();
+		currentWallpaper = new Wallpaper();
+		recordDepth = parentDepth;
+	}
+
+	private void finishRecord() {
+		// A record with no title or no thumbnailHeight is never added.
+		if (currentWallpaper != null && seenFields.contains("title")
+				&& seenFields.contains("thumbnailheight")) {
 			wallpapers.add(currentWallpaper);
 		}
-   }
+		currentWallpaper = null;
+		seenFields.clear();
+		recordDepth = -1;
+	}
 
  @Override
   public void characters(char[] ch, int start, int length)
